The video, voice and speaker-pinned priority lists each spell out Bluetooth followed by headset on their own, so the accessory ranking is stated three times and could drift apart. State that ranking once, and keep the order of outputs in every list exactly as it is.

videoOrder, voiceOrder and loudOrder are three full four-entry lists. Each contains AudioOutput.Bluetooth directly followed by AudioOutput.Headset, and the lists really differ only in where Speaker and Earpiece stand around that pair. Someone who reorders the accessories, or adds another kind, has to repeat the same change in three places. If one place is missed, the accessory priority depends on whether the call is video, voice or pinned to the speaker, and nothing at compile time points that out.

I put the pair into one private list, accessories, and build each order from it with the standard list plus operator. Each declaration then shows just what is specific to it: videoOrder appends Speaker and then Earpiece, voiceOrder appends them the other way round, and loudOrder puts Speaker in front and Earpiece at the end. Deriving loudOrder as Speaker followed by voiceOrder is also tempting, but Speaker would then occur twice in the list, so I prefer the explicit form.

The values stay identical. voiceOrder is Bluetooth, Headset, Earpiece, Speaker today, and accessories + AudioOutput.Earpiece + AudioOutput.Speaker yields the same four entries in the same order. loudOrder is Speaker, Bluetooth, Headset, Earpiece both before and after. The one trap is initialization: properties of an object are initialized in textual order, so accessories has to be declared above the three lists, otherwise the compiler rejects their references to it as uninitialized. The concatenation runs once, when AudioRoute is initialized, so its cost does not matter.

RoutePreference calls AudioRoute.choose(available, video, speaker), whose signature is not affected, and since the lists are equal its results should not change either. The existing comments on the three lists remain true. A test should pin the ranking through choose, because the lists are private: with Headset, Speaker and Earpiece available and no speaker pin, Headset should win for both video and voice, while speaker = true should give Speaker. With both accessories available and no Speaker, Bluetooth should win in every mode.

@@ -8,35 +8,23 @@
  * selection is exposed as the app-internal [CallAudioRoute].
  */
 object AudioRoute {
+    /** Connected accessories in the order every list below ranks them; must be declared first. */
+    private val accessories = listOf(AudioOutput.Bluetooth, AudioOutput.Headset)
+
     /**
      * Video calls rank the speaker above the earpiece; Bluetooth and headset still win when
      * present.
      */
-    private val videoOrder = listOf(
-        AudioOutput.Bluetooth,
-        AudioOutput.Headset,
-        AudioOutput.Speaker,
-        AudioOutput.Earpiece,
-    )
+    private val videoOrder = accessories + AudioOutput.Speaker + AudioOutput.Earpiece
 
     /** Voice calls prefer the earpiece over the speaker. */
-    private val voiceOrder = listOf(
-        AudioOutput.Bluetooth,
-        AudioOutput.Headset,
-        AudioOutput.Earpiece,
-        AudioOutput.Speaker,
-    )
+    private val voiceOrder = accessories + AudioOutput.Earpiece + AudioOutput.Speaker
 
     /**
      * Speaker pinned on: the speaker wins whenever present, otherwise the usual
      * accessory-then-earpiece fallback applies.
      */
-    private val loudOrder = listOf(
-        AudioOutput.Speaker,
-        AudioOutput.Bluetooth,
-        AudioOutput.Headset,
-        AudioOutput.Earpiece,
-    )
+    private val loudOrder = listOf(AudioOutput.Speaker) + accessories + AudioOutput.Earpiece
 
     /**
      * Speaker pinned off uses the voice order even for video, so the earpiece beats the speaker.
